The blood pressure data carries one overall pair of averages and a flat list of readings. Each reading knows its survey month, but there is no way to see the data month by month, so any screen that wants a monthly breakdown has to sort and average the readings itself. Please offer the readings grouped by month, in the order the months first appear, each with its own rounded high and low averages. A reading lacking either value must stay in its month without dragging the averages down, and a month with no complete reading should have no average. Readings without a month are left out. Existing results stay as they are.

The data object hands out its readings through getBpDataList, which returns the parsed list exactly as it stands. The header comment describes the rest of what it offers: two average values that are boxed and may be null, plus that list. Every reading also carries a surveyMonth string, yet nothing on the data object makes use of it. The averages cover the response as a whole, and the month is only a label on each item.

So anyone who wants to show May next to April has to walk the list, split it by surveyMonth and average the two values by hand. That is not much code, but it has a trap in it. The header comment says each reading's values are primitive ints that read 0 when a key is missing. A naive average would take that 0 as a measurement and pull the month down. This knowledge belongs beside the fields, not in each screen.

I will add getMonthSummaries on the data object, returning a list of small MonthSummary objects. Each one holds the month, its readings, and an average for the high and the low value. A single method that returns everything grouped fits better than separate lookups taking a month argument, because a caller would first need to know which months exist and would then scan the list again for each figure.

The grouping key is the surveyMonth string just as it arrives. I do not parse it, because the field is a plain String and nothing beside it promises a format. If the same month were ever sent in two spellings, it would come out as two groups. That seems more honest than guessing at a date pattern, and a comment on the field will say that the text is compared as sent.

Order matters as well. The comment on the reading class says Gson keeps the array order, so the list follows the response. I want the months to follow it too, which is why a LinkedHashMap does the grouping: months come out in order of first appearance, and readings inside a month keep their relative order. Sorting the strings would impose an order of my own, and it would only be right for some formats.

For the missing values I will give the reading a hasBothValues method, true when highValue and lowValue are both above 0. Only such readings feed the averages. I considered averaging each column separately, so that a reading with a high value but no low value would still count on one side. That would let the two averages of one month rest on different readings, which is misleading for figures shown as a pair. An incomplete reading still appears in the month's list, so nothing disappears from view.

Take four readings in this order: 120 over 80 and 131 over 85, both with the month "2024-05", then 118 with no low value for "2024-04", then 125 over 82 with no month at all. Today getBpDataList returns those four items and the third reports a low value of 0. That will still be so. A caller grouping them by hand and averaging blindly would get 118 over 0 for April.

With the new method the same data gives two summaries. The first is "2024-05" with two readings: the sums are 251 and 165, the exact averages 125.5 and 82.5, and Math.round turns them into 126 and 83. The second is "2024-04" with one reading and null for both averages. The fourth reading lands in neither. Returning null there matches the overall averages, which may be null too, so a caller already has a convention for having no figure.

The parsed list can be null if the key is absent, and an array may contain a null element. In the first case the method returns an empty list, and in the second it steps over the element. A null surveyMonth gets the same treatment, since there is no month to file the reading under. This is likely to matter in practice, because FragmentBp creates a reading with the no-argument constructor, and such an object has a null month unless something fills it in.

Readings can be changed in place after parsing, as the header comment notes, so I will not store the summaries on the data object. They are built anew on each call, and a second call picks up any change made in between. A summary already handed out keeps the averages it was built with, although its readings are the same objects as those in the main list. The comment on the new class has to say this, or someone will be surprised by it. The cost is one pass over the list per call, which is nothing for data of this kind.

Compatibility is easy to keep. I add no field to the data object or to the reading, so Gson maps the same keys as before, and the new class is never parsed. The overall averages and the list getter are untouched. BPInfoView holds its own list of readings and BpViewModel passes the data object along whole, and neither needs to change. The header comment should gain a sentence saying that the monthly view is worked out locally, so that nobody looks for it in the response.

A test should parse a small JSON body like the example above and pin down the order of the months, the rounding to 126 and 83, and the null averages for April with its reading still listed. It should also check that the reading without a month is absent from every summary, that a body without bpDataList yields an empty result, and that setting a low value on the April reading and asking again produces an average. One thing remains to be checked with whoever owns the service: its overall averages may round differently from Math.round, in which case a single-month response could show figures one apart.

@@ -2,13 +2,17 @@
  * Envelope whose data is one object that extends BaseCardData and adds two average values and a
  * list of individual readings. The averages are boxed Integers and may be null, while each
  * reading's values are primitive ints that read 0 when a key is missing. Readings have setters, so
- * callers can change them in place after parsing.
+ * callers can change them in place after parsing. The readings can also be viewed month by month;
+ * that view is worked out here from the list and is not part of the response.
  */
 package com.renrilin.health.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBpDataListResult extends BaseCommonResult {
     @SerializedName("data")
@@ -36,6 +40,29 @@
 
         public List<BpDataListDTO> getBpDataList() {
             return bpDataList;
+        }
+
+        /**
+         * The readings grouped by surveyMonth, in the order the months first appear in bpDataList.
+         * Readings without a surveyMonth are left out. Built anew on each call, so it reflects
+         * readings changed after parsing; empty when there is no list.
+         */
+        public List<MonthSummary> getMonthSummaries() {
+            Map<String, MonthSummary> summaries = new LinkedHashMap<>();
+            if (bpDataList != null) {
+                for (BpDataListDTO reading : bpDataList) {
+                    if (reading == null || reading.surveyMonth == null) {
+                        continue;
+                    }
+                    MonthSummary summary = summaries.get(reading.surveyMonth);
+                    if (summary == null) {
+                        summary = new MonthSummary(reading.surveyMonth);
+                        summaries.put(reading.surveyMonth, summary);
+                    }
+                    summary.add(reading);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
 
         /**
@@ -64,6 +91,9 @@
              */
             @SerializedName("surveyDate")
             private Object surveyDate;
+            /**
+             * Compared exactly as sent when readings are grouped by month.
+             */
             @SerializedName("surveyMonth")
             private String surveyMonth;
 
@@ -83,6 +113,13 @@
                 this.lowValue = lowValue;
             }
 
+            /**
+             * False when either value is 0, which is what a missing key reads as.
+             */
+            public boolean hasBothValues() {
+                return highValue > 0 && lowValue > 0;
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -119,5 +156,57 @@
                 return surveyMonth;
             }
         }
+
+        /**
+         * The readings of one month. Never parsed, only built by getMonthSummaries; the averages
+         * are fixed at that moment and do not follow later changes to a reading.
+         */
+        public static class MonthSummary {
+            private final String surveyMonth;
+            private final List<BpDataListDTO> readings = new ArrayList<>();
+            private int completeCount;
+            private int highSum;
+            private int lowSum;
+
+            private MonthSummary(String surveyMonth) {
+                this.surveyMonth = surveyMonth;
+            }
+
+            private void add(BpDataListDTO reading) {
+                readings.add(reading);
+                if (reading.hasBothValues()) {
+                    completeCount++;
+                    highSum += reading.highValue;
+                    lowSum += reading.lowValue;
+                }
+            }
+
+            public String getSurveyMonth() {
+                return surveyMonth;
+            }
+
+            public List<BpDataListDTO> getReadings() {
+                return readings;
+            }
+
+            /**
+             * Both averages are rounded, count only readings that have both values, and are null
+             * when the month has no such reading.
+             */
+            public Integer getAvgHighValue() {
+                return average(highSum);
+            }
+
+            public Integer getAvgLowValue() {
+                return average(lowSum);
+            }
+
+            private Integer average(int sum) {
+                if (completeCount == 0) {
+                    return null;
+                }
+                return Math.round((float) sum / completeCount);
+            }
+        }
     }
 }
